Tapping a track in the collected music list can start music at the wrong time. If the user leaves the screen or switches page while a track is still loading, it begins playing anyway. Tapping several tracks quickly makes each load and start in turn before the last one is heard.

Only the most recently tapped track should ever start, and never after the screen is left or hidden. Tapping a loading track again should call it off. The replaced track's row should lose its highlight at once. After a failed load, no row stays highlighted and another tap retries. Pausing and resuming a loaded track stays as it is.

The trouble sits in how a tap turns into sound. onPlayClick starts a new thread for every tap, and that thread runs playAudio, which is synchronized and calls the blocking prepare(). The fields mediaPlayer, playingUrl and playingPosition are therefore written on worker threads, while setUserVisibleHint, onPause, onDestroy and onEvent touch the same player from lifecycle and event callbacks. Those callbacks take no lock, so nothing orders them against a load that is under way.

The guard against late playback is the isResumed() test at the top of playAudio. It is read once, before prepare() begins. After prepare() returns, the code goes straight on to setLooping, start and setPlayingPosition without asking again. A tap that was still waiting for the lock is caught by the guard, but a tap that is already preparing is not.

Take a tap on row 3 with the user leaving while the track loads. Today onPause calls pause() on a player that is not playing yet and sets the highlighted position to -1. Then prepare() returns on the worker, start() runs, the adapter is told position 3, and the message 0x123 redraws the list. Music plays on a screen the user has left. Hiding the page is no better: that path also only pauses and sets -1, and it has no effect on a prepare() in progress.

The second symptom comes from the lock. Tap row 0 and then row 5 in quick succession: the thread for row 5 waits until row 0 has finished loading, so row 0 starts first and is replaced afterwards. With a slow source, the user waits through every track they tapped by mistake.

One small repair would be to repeat the isResumed() test after prepare(). That covers onPause, but not a hidden page, and it leaves the taps queued. Marking each tap with a number and comparing it after prepare() would discard stale results, yet the slow load would still hold the lock, and the player would still be shared between threads. I want the cause gone, which is the blocking call on a worker.

MediaPlayer already offers that through prepareAsync(). It returns immediately and reports through OnPreparedListener or OnErrorListener, and those callbacks arrive on the looper of the thread that created the player. If playAudio runs directly from the tap, the player is created, started, paused and released on the UI thread. No lock is needed, and the Handler that existed only to carry the redraw across threads loses its purpose, together with its message code, its lint suppression and three imports.

What the code then has to know is whether the current player is still loading. A single boolean, preparing, is enough. It turns true just before prepareAsync() and false when the player becomes ready or is released. pausePlayer reads it: a loaded player is paused as before, and a loading one is released. Both setUserVisibleHint and onPause go through that method, so leaving and hiding behave alike.

Replaying the first example under the new lines: the tap on row 3 sets preparing to true, and onPause finds it true, releases the player and sets the field to null. No start can follow, because the only start after a load is in onPrepared, and that method also returns if the player it is given is not the current one. When the user comes back and taps row 3, the URL and position match but mediaPlayer is null, so the loading branch runs again. For the second example, the tap on row 5 releases the player of row 0 at once, and only row 5 can reach start().

A second tap on a row that is still loading needs a decision. Today it waits, and once the track starts it pauses it, so the user ends up with silence. I keep that outcome but reach it directly by releasing the player. A third tap then loads the track afresh. Calling isPlaying() or start() on a player that is still preparing would be wrong, so this case has to be handled before the toggle.

Failure needs care too. At present a failed prepare() leaves the broken player in the field and relies on the next tap to run into an exception and rebuild it in a second copy of the loading code. I would rather drop the player on failure, both in the error callback and in the catch around setDataSource and prepareAsync. The null field then sends the next tap to the loading branch. The toggle keeps its try, but its catch only releases the player and calls playAudio again. That call cannot loop, because with a null player it always takes the loading branch, and the duplicated preparation code disappears.

The highlight has to follow the player. The cleanup in onPause and in setUserVisibleHint runs only when mediaPlayer is not null. If a failed load cleared the field but left the previous row highlighted, leaving the screen would no longer tidy it up. So releasePlayer also sets the position to -1 and redraws. The visible consequence is that the replaced row loses its highlight when its music stops instead of when the next track starts, which is the more honest picture. The method checks musicAdapter for null because onDestroy now goes through it, and a fragment can be destroyed without ever having built its view.

I leave the paging code alone. onLoadMore and onRefresh stop a track that is playing, and it is tempting to make them drop a loading one as well. But a tap scrolls to its row with smoothScrollToPosition, and near the end of the list that scroll can probably trigger the automatic load of the next page. Dropping the track there would make the last rows hard to play.

onEvent has to release through the same method, so that preparing is reset with the player. The pause() and stop() before release() are not needed, since releasing ends playback, and neither is valid on a player that is still preparing. The subscriber names no thread mode, so it runs wherever the event is posted. It already redraws the adapter, so that is probably the UI thread, but it is worth checking because the player now depends on it. VideoMusicActivity creates the fragment with its plain constructor, and nothing about that changes.

A test with a controllable player should pin down the order of events. Tap and then pause before the ready callback: start is never called and the position is -1. Tap rows 0 and 5 before either is ready: only row 5 starts. Tap the same row twice while loading: nothing starts, and a third tap prepares again. Report an error while loading: the position is -1 and the next tap prepares a new player. Finally, on a loaded track, taps must still alternate between pause and start on the same player, and a tap after leaving and returning must still resume it where it was.

@@ -3,17 +3,14 @@
  * plays a tapped track on a looping MediaPlayer. The first load runs when the page becomes visible
  * with an empty list; pull-to-refresh and load-more set loadType and currentPage and call
  * loadMusicList, whose callback reads loadType to clear or append and to pick the refresh layout's
- * finish call. Taps run playAudio on a new thread, sharing mediaPlayer, playingUrl and
- * playingPosition with UI-thread callbacks, then post to handler to redraw. The player is paused
- * when hidden or paused and released on destroy or a cancelling RefreshEvent.
+ * finish call. A tap prepares its track asynchronously and starts it from a UI-thread callback, so
+ * the player is used on one thread only. The player is paused when hidden or paused (released if
+ * still preparing) and released on destroy or a cancelling RefreshEvent.
  */
 package com.bridelia.net.activity.video.music;
 
-import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -92,23 +89,8 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     //正在播放的音乐链接
     private String playingUrl = "";
-    /**
-     * Created without a Looper argument, so it handles messages on the thread that constructs the
-     * fragment; playAudio sends it the message code checked below from its worker thread so the
-     * adapter is notified on that thread.
-     */
-    @SuppressLint("HandlerLeak")
-
-    private final Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0x123) {
-                //在主线程刷新列表
-                musicAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+    //当前歌曲是否正在缓冲，缓冲完成前不能播放或暂停
+    private boolean preparing = false;
 
     private OnMusicChosenListener listener;
     private boolean isSelectable = true;
@@ -170,7 +152,7 @@
             // Hiding the page pauses playback and clears the highlighted row; the adapter check
             // covers calls made before the view exists.
             if (mediaPlayer != null && musicAdapter != null) {
-                mediaPlayer.pause();
+                pausePlayer();
                 musicAdapter.setPlayingPosition(-1);
                 musicAdapter.notifyDataSetChanged();
             }
@@ -297,10 +279,7 @@
         super.onDestroy();
         // Releasing here and setting the field to null frees the player; a later
         // setUserVisibleHint or tap creates a new one.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         EventBus.getDefault().unregister(this);
     }
 
@@ -308,9 +287,9 @@
     public void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
-            // Leaving the screen pauses playback and clears the highlighted row; playAudio also
-            // checks isResumed so a tap still waiting does not restart it.
-            mediaPlayer.pause();
+            // Leaving the screen pauses playback and clears the highlighted row; a track still
+            // preparing is dropped instead, so it cannot start afterwards.
+            pausePlayer();
             musicAdapter.setPlayingPosition(-1);
             musicAdapter.notifyDataSetChanged();
         }
@@ -369,31 +348,28 @@
     @Override
     public void onPlayClick(final String url, final int position) {
         recyclerViewMusic.smoothScrollToPosition(position);
-        // playAudio runs off the UI thread because prepare() in it blocks until the source is
-        // ready. Taps are played one after another, each on the player the one before left.
-        new Thread() {
-            @Override
-            public void run() {
-                playAudio(url, position);
-            }
-        }.start();
+        playAudio(url, position);
     }
 
     /**
      * The parameter playingUrl shadows the field; this.playingUrl is the URL last played.
      */
-    private synchronized void playAudio(String playingUrl, int position) {
-        // A tap that waited here while the screen paused or closed plays nothing.
+    private void playAudio(String playingUrl, final int position) {
+        // A tap delivered after the screen paused plays nothing.
         if (!isResumed()) {
             return;
         }
         /**
          * 两次点击的地址和位置相同，说明是同一首
          */
-        if (playingUrl.equals(this.playingUrl) && this.playingPosition == position) {
-            // Same row and URL toggles pause and play on the current player. If that throws, for
-            // example because a cancel event set mediaPlayer to null or an earlier prepare failed,
-            // the catch rebuilds the player from the URL and starts it from the beginning.
+        if (playingUrl.equals(this.playingUrl) && this.playingPosition == position && mediaPlayer != null) {
+            // A second tap on a track that is still preparing calls it off.
+            if (preparing) {
+                releasePlayer();
+                return;
+            }
+            // Same row and URL toggles pause and play on the current player. If that throws, the
+            // catch drops the player and loads the track again from the beginning.
             try {
                 /**
                  * 判断歌曲是否正在播放，根据结果来做不同状态的更新
@@ -404,99 +380,86 @@
                     mediaPlayer.start();
                 }
                 musicAdapter.setPlayingPosition(position);
+                musicAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                try {
-                    /**
-                     * 判断mediaPlayer
-                     */
-                    if (mediaPlayer == null) {
-                        /**
-                         * 初始化mediaPlayer
-                         */
-                        mediaPlayer = new MediaPlayer();
-                    } else {
-                        /**
-                         * 如果mediaPlayer不为null，就直接重置一下
-                         */
-                        mediaPlayer.reset();
-                    }
-                    /**
-                     * 链接网络路径
-                     */
-                    mediaPlayer.setDataSource(playingUrl);
-                    /**
-                     * 缓冲
-                     */
-                    mediaPlayer.prepare();
-
-                    /**
-                     * 设置循环播放
-                     */
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                    musicAdapter.setPlayingPosition(position);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                releasePlayer();
+                playAudio(playingUrl, position);
             }
         } else {
             /**
-             * 两次音乐地址或位置不同，为全局变量重新赋值
+             * 地址或位置不同，或播放器已释放，为全局变量重新赋值
              */
             this.playingUrl = playingUrl;
-            // The new URL and row are recorded before preparing, so if preparing fails the next
-            // tap on this row takes the toggle branch, whose failed start is caught and rebuilds
-            // the player.
+            // Recorded before preparing, so a second tap on this row is recognised meanwhile.
             this.playingPosition = position;
+            releasePlayer();
             try {
-                /**
-                 * 判断mediaPlayer
-                 */
-                if (mediaPlayer == null) {
-                    /**
-                     * 初始化mediaPlayer
-                     */
-                    mediaPlayer = new MediaPlayer();
-                } else {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer player) {
+                        // Ignores a player that was replaced or released while preparing.
+                        if (player != mediaPlayer) {
+                            return;
+                        }
+                        preparing = false;
+                        player.setLooping(true);
+                        player.start();
+                        musicAdapter.setPlayingPosition(position);
+                        musicAdapter.notifyDataSetChanged();
                     }
-                    /**
-                     * 如果mediaPlayer不为null，就直接重置一下
-                     */
-                    mediaPlayer.reset();
-                    // The old player is released here and a fresh one is made below in every case.
-                    mediaPlayer.release();
-                }
-                mediaPlayer = new MediaPlayer();
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        // With the player gone, the next tap on this row loads the track again.
+                        if (player == mediaPlayer) {
+                            releasePlayer();
+                        }
+                        return true;
+                    }
+                });
                 mediaPlayer.setDataSource(playingUrl);
-                // prepare blocks this worker thread until the source can play; an error here is
-                // caught below and the row highlight is not moved.
-                mediaPlayer.prepare();
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-                musicAdapter.setPlayingPosition(position);
+                preparing = true;
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        // 通知主线程刷新列表
-        handler.sendEmptyMessage(0x123);
-
+                releasePlayer();
+            }
+        }
+    }
+
+    /**
+     * Pauses a loaded track and drops one still preparing; mediaPlayer must not be null.
+     */
+    private void pausePlayer() {
+        if (preparing) {
+            releasePlayer();
+        } else {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Frees the player, calling off any preparation, and clears the highlighted row.
+     */
+    private void releasePlayer() {
+        preparing = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (musicAdapter != null) {
+            musicAdapter.setPlayingPosition(-1);
+            musicAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe
     public void onEvent(RefreshEvent refreshEvent) {
         if (refreshEvent.cancelMusic) {
             if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                musicAdapter.setPlayingPosition(-1);
-                musicAdapter.notifyDataSetChanged();
+                releasePlayer();
             }
         }
     }
